When the review order screen gets a fresh loaded state, nothing says which part of it differs from the one already on display. Marking an order as being placed flips one flag, yet the screen receives a whole new state and can only draw everything again. A state should be able to tell, given the state it replaces, which parts of the screen need rendering: all of them when no loaded state was there before, only the differing ones otherwise, and none for loading or failed states. Existing callers must keep working unchanged.

The sealed interface today is a plain set of alternatives with no members of its own. `Loaded` is a data class that carries everything the screen shows, down to `primaryActionState` and `isPlaceOrderInProgress`, and it ends at its constructor. The only comparison on offer is the generated equality, which answers yes or no for the whole object. If one flag differs, two `Loaded` values are simply unequal, and the answer to which part differs is lost.

That matters because of how the state is consumed. The fragment passes the complete `Loaded` to `renderLoaded`, and the factory's `createViewState` returns a complete state each time. A change to a single checkbox therefore probably costs a pass over the map, the order items and every row. The fragment could compare properties itself, but then knowledge of what makes up a loaded screen would live in two places and drift apart. The state type already owns that list, so the answer belongs here.

I want a function on the interface that takes the state being replaced and returns a set of sections. Putting it on the interface rather than only on `Loaded` lets a caller ask without checking the type first. The default body returns an empty set, which is right for `Loading` and both failures, since they have none of these sections. `Loaded` overrides it. A default body also means neither `Loading` nor the failures need touching, and I add no new kind of state, so any exhaustive `when` over the hierarchy still compiles.

For the sections I prefer an enum whose entries each hold a reference to the `Loaded` property they stand for. The alternative is a long run of `if` statements inside `Loaded`, each comparing one property and adding one constant. That repeats every name three times and makes a mismatched pair easy to write. With the reference in the constructor, the pairing is stated once and the comparison is written once, in `isChanged`. The references are ordinary function values of type `(Loaded) -> Any?`, so no reflection library is needed.

I keep one section per property, seventeen in all, instead of grouping related ones such as the delivery address and delivery instructions. Grouping would presume how the screen is laid out, and a caller can easily treat two sections as one. `isPlaceOrderInProgress` gets its own section too: folding it into the primary action would hide the fact that the progress flag may affect more than the button.

Take a previous `Loaded` with `isPlaceOrderInProgress` false and a new one equal in everything else but with the flag true. At present all I can learn is that the two are unequal. With the new function the result is a set holding only `PLACE_ORDER_PROGRESS`. Now take `Loading` as the previous state and any `Loaded` as the new one: the result is all seventeen sections, and a null previous state gives the same.

Null properties deserve care. On a first render, a section whose state is null must still be reported, because the screen has to hide its view; returning every entry when the previous state isn't `Loaded` covers that. Between two loaded states, going from null to a value or back counts as a difference through ordinary inequality, while null on both sides does not. Two equal `Loaded` states give an empty set, so a repeated state costs no rendering.

The result is only as good as the equality of the nested states. If one of them holds a callback created afresh each time, its section is reported although it looks the same; that is wasteful but harmless, and it still has to be checked for the row states. The opposite risk is `adapterItems`: if the same mutable list were altered in place and passed again, both states would hold the same contents and the change would be missed. I state that requirement in the property's documentation. I also note on the enum that a new `Loaded` property needs a section, because the compiler won't enforce it.

Tests should pin down the single flag case, a null to non-null row, equal states, and the full set for null, `Loading` and a failure as the previous state. They should also check that `Loading` returns nothing even when it replaces a `Loaded`. One more useful test changes each property in turn and expects exactly its own section, which guards the pairing. The constructor and its properties stay as they are, so the factory and the fragment compile as before, and the fragment can adopt the function separately.

@@ -5,6 +5,13 @@
 
 /** The set of possible states a [Step.REVIEW_ORDER] screen can be found in. */
 sealed interface CheckoutV2ReviewOrderViewState {
+
+  /**
+   * The sections that have to be rendered again when this state replaces [previous].
+   * Empty for every state but [Loaded], since no other state has sections to show.
+   * @param previous The state on display until now, or null if nothing has been rendered yet.
+   */
+  fun changedSections(previous: CheckoutV2ReviewOrderViewState?): Set<Section> = emptySet()
 
   /** Fetching the data necessary to display the [Step.REVIEW_ORDER] screen. */
   data object Loading : CheckoutV2ReviewOrderViewState
@@ -22,8 +29,35 @@
   }
 
   /**
+   * The parts of a [Loaded] screen that can be rendered on their own, one for each property of [Loaded].
+   * A property added to [Loaded] needs a section here, or its changes go unreported.
+   */
+  enum class Section(private val stateOf: (Loaded) -> Any?) {
+    FULFILLMENT_TOGGLE(Loaded::fulfillmentToggleState),
+    MAP(Loaded::mapState),
+    DELIVERY_ADDRESS(Loaded::deliveryAddressState),
+    DELIVERY_INSTRUCTIONS(Loaded::deliveryInstructionsState),
+    RESTAURANT_INFO(Loaded::restaurantInfoState),
+    CURBSIDE_PICKUP(Loaded::curbsidePickupState),
+    FULFILLMENT_TIME(Loaded::fulfillmentTimeState),
+    RESTAURANT_SUMMARY(Loaded::restaurantSummaryState),
+    ORDER_ITEMS(Loaded::adapterItems),
+    SAVINGS(Loaded::savingsState),
+    UTENSILS(Loaded::utensilsState),
+    PAYMENT_METHOD(Loaded::paymentMethodState),
+    TIPPING(Loaded::tippingState),
+    CONTACT_CONSENT(Loaded::contactConsentState),
+    LOYALTY_ENROLLMENT(Loaded::loyaltyEnrollmentState),
+    PRIMARY_ACTION(Loaded::primaryActionState),
+    PLACE_ORDER_PROGRESS(Loaded::isPlaceOrderInProgress);
+
+    /** True if the state behind this section differs between [previous] and [current]. */
+    fun isChanged(previous: Loaded, current: Loaded): Boolean = stateOf(previous) != stateOf(current)
+  }
+
+  /**
    * [ValidatedCartDetails] and [PaymentIntent] data is ready to be displayed in the
-   * [Step.REVIEW_ORDER] screen.
+   * [Step.REVIEW_ORDER] screen. Each property is rendered by the [Section] that refers to it.
    * @property fulfillmentToggleState Holds the view state for the [FulfillmentToggle].
    * @property mapState Holds the view state for the [MapView] that shows either the restaurant location
    * or the user's delivery location. Returns null if the order isn't changeable.
@@ -39,6 +73,7 @@
    * @property restaurantSummaryState The view state for the [RestaurantSummaryView] that shows the
    * restaurant and its image.
    * @property adapterItems The [OrderItem] items that will be used to populate the adapter for display.
+   * Pass a new list when the items change: [changedSections] can't notice a list that was altered in place.
    * @property savingsState The view state for the order's savings row.
    * @property utensilsState The view state for the order's utensils checkbox row. Returns null if the order isn't a
    * pickup order.
@@ -70,5 +105,14 @@
     val loyaltyEnrollmentState: LoyaltyEnrollmentViewState?,
     val primaryActionState: PrimaryActionViewState,
     val isPlaceOrderInProgress: Boolean
-  ) : CheckoutV2ReviewOrderViewState
+  ) : CheckoutV2ReviewOrderViewState {
+
+    /** Every [Section] if [previous] isn't [Loaded], otherwise those whose state differs from [previous]. */
+    override fun changedSections(previous: CheckoutV2ReviewOrderViewState?): Set<Section> =
+      if (previous is Loaded) {
+        Section.entries.filter { it.isChanged(previous, this) }.toSet()
+      } else {
+        Section.entries.toSet()
+      }
+  }
 }
